The range dialog rejects a number that has a space before or after it. Entering " 10" or "40 " shows the message for an empty range, even though the number is plain to see, and users have no way to tell what they did wrong. Spaces around either number should be ignored. Every other rule must stay the same: the same checks in the same order, the same messages, and the same database errors. The confirm handler should also read more clearly, because the storage step is buried inline and its error texts name a method that does not exist.

Today onConfirm passes the raw text of each field straight to Integer.parseInt. That method accepts an optional sign followed by digits and nothing else. A leading or trailing space makes it throw NumberFormatException. The catch block treats every such failure as the empty-range case and shows rangeEmptyMessage. So a field holding "10 " is reported in the same way as a field holding nothing at all. That message is wrong for what the user typed, and the user cannot work out what to fix.

Here is a concrete pair. With firstText " 10" and secondText "40", the current lines throw on the first parseInt, show the empty-range toast and return false. Under the new lines the first field reads as 10 and the second as 40. The pair then passes the order check because 10 is not greater than 40. It passes the bounds check because both lie between 0 and 100 inclusive, so it is written and the schedule reloads. A second pair is "40 " and "10". Today it also ends at the empty-range toast. After the change it parses to 40 and 10 and is stopped by the start > end check, so the user sees rangeOrderMessage. That is the message that actually describes the problem.

I want the parsing rule in one small static helper used for both fields, not two inline trim calls. The helper takes the field text, trims it and hands it to Integer.parseInt. A null field deserves care. Integer.parseInt(null) already throws NumberFormatException, so the handler shows the empty-range toast for it today. Calling trim on null would throw NullPointerException instead, which would escape the dialog. The helper therefore throws NumberFormatException itself when the text is null. That keeps null exactly as it behaves now.

String.trim removes only characters at or below the space character. A field of only spaces, such as "  ", becomes the empty string, which parseInt still rejects, so it still gets the empty-range message. Inner spaces are not touched: "1 0" still fails. A non-breaking space is above that range and is not removed either, so such input keeps failing as before. I am fine with that. Ordinary spaces are the realistic case, and loosening further would begin to guess at what the user meant.

The bounds check currently spells out four comparisons against the literals 0 and 100. I want the limits named once, as MIN_VALUE and MAX_VALUE, private to the class. They are not public, because nothing outside needs them and I do not want to create a new contract. A tiny isAllowed helper checks that a value lies between them with both ends included. The condition becomes "either end not allowed", which is exactly the negation of the old four-way OR. So 0 and 100 still pass, and 5 with 120 still fails on the end. The existing comment about inclusive limits stays true word for word.

The third part is the storage step. The inline block builds ContentValues, runs update on SCHEDULE_RANGES by ID and closes the database. It then raises SQLiteConstraintException when zero rows or more than one row matched. Its messages already say "during updateScheduleRangeWithId", yet no method by that name exists. The block reads like a method that was pasted in. I will move it into a private static method with that very name, taking id, start and end. The exception texts then describe the real code path. onConfirm shrinks to validation, one call, the reload and the return.

Inside that method I keep the exact order of operations. First the helper is taken from SettingsFlags.preferences, then the parameter guard runs, then the writable database is opened, the row updated and the database closed. After that come the two row-count checks. The exception messages stay character for character, so anything that matches on them keeps working. The guard still checks id < 1, negative start or end, and start > end. The old comment said start and end "have already passed the checks above". Inside a separate method that reading no longer holds. I will reword it to say that onConfirm has already checked start and end, so from there only an id below 1 can trip the guard. The comment about exactly one row matching, and the database being closed before the throw, moves with the code into the method's doc comment.

I am not changing the database handling itself. The database is still closed only after update returns, as it is today. Adding a finally block or catching the constraint exceptions would change what callers see when a row is missing. That is not what this task asks for. The id is still computed as task.screen.baseId plus task.index, now at the call site. The reload through KidsMathGame.sessionScreen.loadSchedule with the same week, day and slot numbers stays in onConfirm after the write, so a failed write still prevents the reload.

Another option would be to collapse the three toast blocks into one helper. I am leaving them alone. The message fields on the screen could be CharSequence or resource ids, and Toast.makeText has overloads for both. A shared helper would have to commit to one type, and I cannot be sure which one it is. Leaving the three calls as they are keeps them compiling against whatever those fields really are.

Outside callers see no change in the class's shape. RangeEditTask builds the dialog through the public constructor, which keeps its signature. The public task field is also unchanged, and so is onConfirm's signature and return values. Everything added is private. The only behaviour a user notices is that surrounding spaces are accepted. Any later failure for such input now shows the message that matches it, not the empty-range message.

The file header says that both fields must parse as integers and must lie in 0 to 100. I will update it to say that spaces around either number are ignored before the checks. It will also name the bounds and still give the figures 0 and 100, so the summary matches the code.

A test should pin down several cases. " 10" with "40" is accepted and stored. "40 " with "10" gets the order message, not the empty one. "  " with "5" still gets the empty-range message, and so does a null field. "0" with "100" passes, and "5" with "120" gets the allowed-range message. A row id that matches nothing still raises SQLiteConstraintException with the unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Checks and saves a number range entered in the two-field dialog. Input goes through three checks
- * in order, and each failure shows its own toast and returns false: both fields must parse as
- * integers, start must not exceed end, and both must lie in 0 to 100. A valid pair is written to
+ * Checks and saves a number range entered in the two-field dialog. Spaces around either number are
+ * ignored. Input then goes through three checks in order, and each failure shows its own toast and
+ * returns false: both fields must parse as integers, start must not exceed end, and both must lie
+ * in MIN_VALUE to MAX_VALUE, that is 0 to 100. A valid pair is written to
  * the SCHEDULE_RANGES row at baseId plus the task index. The session screen then reloads the same
  * schedule.
  */
@@ -21,6 +22,11 @@
 
 public class RangeInputDialog extends TextEntryDialog
 {
+	/** Smallest value, inclusive, that either end of a range may take. */
+	private static final int MIN_VALUE = 0;
+	/** Largest value, inclusive, that either end of a range may take. */
+	private static final int MAX_VALUE = 100;
+	
 	public final RangeEditTask task;
 	public RangeInputDialog(
 			RangeEditTask task,
@@ -44,10 +50,11 @@
         
         try
         {
-        	// An empty or non-numeric field, such as "" or "7a", makes parseInt throw, which leads
-        	// to the empty-range message.
-        	start = Integer.parseInt(firstText);
-        	end = Integer.parseInt(secondText);
+        	// Spaces around a number, such as " 12 ", are ignored. An empty or non-numeric field,
+        	// such as "", "  " or "7a", still makes parseInt throw, which leads to the empty-range
+        	// message.
+        	start = parseField(firstText);
+        	end = parseField(secondText);
         }
         catch (NumberFormatException e)
         {
@@ -69,10 +76,7 @@
         }
         
         // The limits are inclusive: 0 and 100 pass, while 5 and 120 are refused.
-        if (start > 100 || 
-        		start < 0 ||
-        		end > 100 ||
-        		end < 0)
+        if (!isAllowed(start) || !isAllowed(end))
         {
             Toast.makeText(
                     (GameActivity) this.task.screen.sink,
@@ -81,10 +85,44 @@
             return false;
         }
 
+        updateScheduleRangeWithId(this.task.screen.baseId + this.task.index, start, end);
+        
+        // Reloads KidsMathGame.sessionScreen so the new values show on that screen.
+        KidsMathGame.sessionScreen.loadSchedule(
+        		this.task.screen.weekNumber, 
+        		this.task.screen.dayNumber, 
+        		this.task.screen.slotNumber);
+
+        return true;
+    }	
+	
+    /**
+     * Reads one field as a whole number, ignoring spaces around it. A null, empty or non-numeric
+     * field throws NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseField(String text)
+    {
+        if (text == null)
+        	throw new NumberFormatException("null");
+        return Integer.parseInt(text.trim());
+    }
+	
+    /** Whether value lies within MIN_VALUE to MAX_VALUE, both ends included. */
+    private static boolean isAllowed(int value)
+    {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+	
+    /**
+     * Writes start and end to the SCHEDULE_RANGES row with the given id. Exactly one row must
+     * match the id. None or several raise SQLiteConstraintException, after the database has been
+     * closed.
+     */
+    private static void updateScheduleRangeWithId(int id, int start, int end)
+    {
         SQLiteOpenHelper helper = SettingsFlags.preferences;
-        int id = this.task.screen.baseId + this.task.index;
-        // Start and end have already passed the checks above, so only an id below 1 can trip this
-        // guard.
+        // onConfirm has already checked start and end, so from there only an id below 1 can trip
+        // this guard.
         if (id < 1 || start < 0 || end < 0 || start > end)
         	throw new SQLiteConstraintException(
         			"Invalid parameters in updateScheduleRangeWithId: id=" + id +
@@ -95,8 +133,6 @@
         values.put("END", end);
         int updated = db.update("SCHEDULE_RANGES", values, "ID=?", new String[] { TextUtil.concat("", id) });
         db.close();
-        // Exactly one row must match the id. None or several raise SQLiteConstraintException,
-        // after the database has been closed.
         if (updated < 1)
         	throw new SQLiteConstraintException(
         			TextUtil.concat("Range id not found during updateScheduleRangeWithId: ", id));
@@ -104,13 +140,5 @@
         	throw new SQLiteConstraintException(
         			"More than one id found during updateScheduleRangeWithId: id=" + id +
         			" records=" + updated);
-        
-        // Reloads KidsMathGame.sessionScreen so the new values show on that screen.
-        KidsMathGame.sessionScreen.loadSchedule(
-        		this.task.screen.weekNumber, 
-        		this.task.screen.dayNumber, 
-        		this.task.screen.slotNumber);
-
-        return true;
-    }	
+    }
 }
